The persisted upload deletes files it never created and keeps files it should delete. If a file is handed in through `setPersistedFile()`, a later `destroy()` removes that caller's file from disk, while the temporary file the instance made earlier is simply forgotten.

When copying the upload to disk fails, the half-written temporary file stays behind and is still reported by `getPersistedFile()`, although the upload is invalid.

There is also no way for code that outlives the flow to take over the file safely. The instance should delete exactly the temporary files it owns, and it should allow ownership to be handed over.

This class exists to keep an uploaded multipart file alive past the request that delivered it. It does that by copying the upload into a temporary file made by `File.createTempFile`. That temporary file is the class's only real resource. Today nothing tracks where the file referenced by `persistedFile` came from, so every delete in the class is a guess.

Four code paths touch the file. `createPersistentStorage` deletes a previous `persistedFile` if it is a regular file, then makes a new temp file and transfers the upload into it. `destroy()` calls `persistedFile.delete()` whenever the field is non-null and ignores the result. `setPersistedFile` swaps the reference with no cleanup at all. The constructors catch every `Throwable` and keep it in `initException`.

Together these produce three concrete problems. First, `setPersistedFile(x)` followed by `destroy()` deletes `x`, a file this instance never created. The same happens if `createPersistentStorage` runs again after a setter call. Second, the temp file that was current before `setPersistedFile` is dropped without being deleted, so it leaks. Third, if `upload.transferTo` throws inside `createPersistentStorage`, the new temp file already exists and `persistedFile` already points at it. The constructor records the exception and moves on.

Take one example: an upload whose transfer fails with an `IOException`. Today the result has `size` 0, so `isEmpty()` is true. `isValid()` is false, and `getPersistedFile()` returns an existing zero-length file with a name starting "cbflowpersistedfile" and ending ".tmp". An invalid upload is very likely thrown away without anyone calling `destroy()`, so that file stays in the temp directory indefinitely.

After the change, the same upload gives `isEmpty()` true and `isValid()` false, as before. The difference is that the temp file is already gone and `getPersistedFile()` returns null. A caller can notice this. I believe it is harmless, because a null or empty upload already yields a null persisted file today, so callers probably handle null there. The repository validator reads the size first and only then the file, which fits this pattern. That still deserves a check.

My approach is an explicit ownership flag, `persistedFileOwned`. It is set only when `createPersistentStorage` has made the temp file itself. It is cleared when a file comes in from outside or is handed away. All releasing goes through one private helper, `releasePersistedFile`. The helper deletes the file only if the instance owns it and the file exists. It logs a warning if that delete fails, instead of silently losing the file the way `destroy()` does now. In every case it then forgets the reference and resets the flag.

`destroy()`, `createPersistentStorage`, `setPersistedFile` and the constructor's failure path all use this helper. That keeps the rule for when a file is deleted in one place, not four.

The empty `finalize()` stub suggests another way to clean up: delete the file when the object is garbage collected. I am deliberately not doing that. This object is `Serializable` and lives in flow-scoped forms. Serialized snapshots of the flow therefore hold copies that refer to the same path. If one stale copy were collected, it would delete the file out from under the live copy. I will write that reasoning into `finalize()` so nobody adds the deletion later. I am also not using `deleteOnExit`, because in a long-running server it only piles up entries until the JVM exits.

The ownership flag stays a normal serialized field. A copy restored from a snapshot should still clean up on `destroy()`, exactly as it does today.

Inside `createPersistentStorage`, the new temp file is recorded as owned before the transfer starts. The transfer is wrapped in a try/finally with a success flag, so any failure deletes the file before the exception leaves the method. This covers `IOException` as well as the `IllegalStateException` that `MultipartFile.transferTo` may throw. The `finally` with a flag works without a multi-catch and without rethrowing a `Throwable`.

The constructor's catch block also calls the helper. That covers a failure in one of the metadata getters after storage already succeeded. When the storage itself failed, the call is a harmless no-op.

Both constructors currently repeat the same body, and only one of them would get this cleanup. So the one-argument constructor will delegate to the two-argument one with `defaultFilePath`, and the comments about null uploads and deferred failures move along with the body.

`setPersistedFile` becomes the entry point for files the instance does not own. It releases the current file first, deleting it if owned, and then stores the new reference. That reference stays unowned, so neither `destroy()` nor a later storage call will delete it. There is one trap: passing the same path again must not delete the file that is being re-set. When the current file `equals` the argument, the setter therefore returns without doing anything. Calling `setPersistedFile(null)` now deletes an owned temp file instead of leaking it.

Handing a file over is the missing piece. The repository creation job takes `getPersistedFile()` as its dump file and probably runs outside the request. If the flow destroys the form first, the job would lose its input. A public `detachPersistedFile()` will clear ownership and return the file, so the receiving code becomes responsible for deleting it. The file and the metadata stay readable through the instance, and a later `destroy()` only forgets the file. I will also add `isPersistedFileOwned()` so callers and tests can query the state. It reports false when there is no file. The class and `destroy()` javadocs will state the new rule, since the current `destroy()` comment claims it simply "deletes the temporary file".

Several behaviours do not change. The stream handling in `destroy()` still runs before the file is released. `getInputStream`, `isEmpty` and `isValid` are untouched. The existing test still holds: it opens a stream, checks that the file exists, destroys the instance, and expects `getInputStream()` to return null. The stream is closed, the owned file is deleted, and the reference is null. In `createPersistentStorage`, releasing a previous file no longer requires `isFile()`, but it now requires ownership. Releasing does not close an open stream on the old file, which is also true today.

Tests should pin down several cases. After `destroy()`, a normally constructed upload leaves no file on disk. A transfer that throws leaves no temp file, and `getPersistedFile()` returns null while `isValid()` returns false. An external file set through the setter survives `destroy()`. The temp file the instance owned before the setter call is deleted by that call. Setting the same file again keeps it on disk. A detached file survives `destroy()`, and the instance no longer reports owning it.

@@ -13,6 +13,10 @@
 
 /**
  * A multipart file which has an exclusive temporary file to have it even after container send response to the client
+ * <p>
+ * The temporary file belongs to the instance that created it: it is deleted by destroy(), when a new storage is
+ * created, when another file is set through setPersistedFile() and when persisting the upload fails. A file supplied
+ * through setPersistedFile() or handed over through detachPersistedFile() is never deleted by this class.
  */
 public class FlowPersistedMultipartFile implements Serializable, MultipartFile {
 
@@ -29,10 +33,26 @@
 	private Throwable initException = null;
 
 	/**
+	 * True while persistedFile is a temporary file created by this instance. Only such a file is deleted
+	 * when it gets released; foreign or detached files are just forgotten.
+	 */
+	private boolean persistedFileOwned = false;
+
+	/**
 	 * Constructor using the default temporary file prefix for the uploaded file
 	 * @param upload the original MultipartFile
 	 */
 	public FlowPersistedMultipartFile(MultipartFile upload) {
+
+		this(upload, defaultFilePath);
+	}
+
+	/**
+	 * Constructor if you want to specify your own temporary file prefix for uploaded file
+	 * @param upload the original MultipartFile
+	 * @param pathToFile the prefix of the temporary file
+	 */
+	public FlowPersistedMultipartFile(MultipartFile upload, String pathToFile) {
 
 		// Null or empty uploads leave every field unset, so isEmpty() reports true and isValid()
 		// stays true.
@@ -40,30 +60,6 @@
 
 			// Any failure is kept instead of thrown, so callers must check isValid() after
 			// construction.
-			try {
-				createPersistentStorage(upload, defaultFilePath);
-				this.contentType = upload.getContentType();
-				this.size = upload.getSize();
-				this.name = upload.getName();
-				this.originalFileName = upload.getOriginalFilename();
-			} catch (Throwable throwable) {
-
-				logger.error(throwable.getMessage());
-				this.initException = throwable;
-			}
-
-		}
-	}
-
-	/**
-	 * Constructor if you want to specify your own temporary file prefix for uploaded file
-	 * @param upload the original MultipartFile
-	 * @param pathToFile the prefix of the temporary file
-	 */
-	public FlowPersistedMultipartFile(MultipartFile upload, String pathToFile) {
-
-		if (upload != null && !upload.isEmpty()) {
-
 			try {
 				createPersistentStorage(upload, pathToFile);
 				this.contentType = upload.getContentType();
@@ -74,6 +70,9 @@
 
 				logger.error(throwable.getMessage());
 				this.initException = throwable;
+				// An invalid upload is usually dropped without destroy(), so its temporary file
+				// goes right away.
+				releasePersistedFile();
 			}
 
 		}
@@ -81,13 +80,16 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// The temporary file is deliberately not deleted here: serialized copies of this instance
+		// refer to the same file, and collecting one copy must not pull the file away from another.
 		super.finalize();
 
 	}
 
 	/**
-	 * Closes any open stream, deletes the temporary file and resets the metadata; afterwards
-	 * isEmpty() is true.
+	 * Closes any open stream, deletes the temporary file created by this instance and resets the
+	 * metadata; afterwards isEmpty() is true. A file supplied through setPersistedFile() or handed
+	 * over through detachPersistedFile() stays on disk.
 	 */
 	public void destroy(){
 		if (inputStream != null) {
@@ -101,10 +103,8 @@
 
 		}
 
-		if (persistedFile != null) {
-		persistedFile.delete();
-		persistedFile = null;
-		}
+		// Deletes the file only if this instance created it, and forgets it in any case.
+		releasePersistedFile();
 
 		contentType = null;
 		size = 0;
@@ -122,18 +122,28 @@
 	protected boolean createPersistentStorage(MultipartFile upload, String storageName)
 			throws IOException {
 
-		// Drops a previous temporary file so repeated calls do not leave orphaned files behind.
-		if (persistedFile != null && persistedFile.isFile()) {
-
-			persistedFile.delete();
-			persistedFile = null;
-		}
+		// Drops a previous temporary file so repeated calls do not leave orphaned files behind;
+		// a file supplied through setPersistedFile() is only forgotten, never deleted.
+		releasePersistedFile();
+
 		// A null suffix gives the temporary file a ".tmp" ending; storageName must be at least
 		// three characters or File.createTempFile throws.
-		persistedFile = File.createTempFile(storageName, null);
-
-		if (persistedFile.isFile() && !upload.isEmpty()) {
-			upload.transferTo(persistedFile);
+		File storage = File.createTempFile(storageName, null);
+		persistedFile = storage;
+		persistedFileOwned = true;
+
+		if (storage.isFile() && !upload.isEmpty()) {
+			boolean transferred = false;
+			try {
+				upload.transferTo(storage);
+				transferred = true;
+			} finally {
+				// A failed transfer leaves a useless, possibly partial file; it goes before the
+				// exception reaches the caller.
+				if (!transferred) {
+					releasePersistedFile();
+				}
+			}
 		}
 		return false;
 	}
@@ -142,8 +152,41 @@
 		return persistedFile;
 	}
 
+	/**
+	 * Points this instance at a file it does not own. A temporary file created earlier by this
+	 * instance is deleted first, unless it is the very same file; the supplied file itself is never
+	 * deleted by destroy() or by a later createPersistentStorage() call.
+	 * @param persistedFile the file to expose, may be null
+	 */
 	public void setPersistedFile(File persistedFile) {
+
+		if (this.persistedFile != null && this.persistedFile.equals(persistedFile)) {
+			// Same file again: keep whatever ownership is already in place
+			return;
+		}
+		releasePersistedFile();
 		this.persistedFile = persistedFile;
+	}
+
+	/**
+	 * Hands the persisted file over to the caller, e.g. to a job that runs longer than the flow.
+	 * The file is kept on disk by destroy() from now on and the caller becomes responsible for
+	 * deleting it; the file and the metadata stay available through this instance.
+	 * @return the persisted file, or null if there is none
+	 */
+	public File detachPersistedFile() {
+
+		persistedFileOwned = false;
+		return persistedFile;
+	}
+
+	/**
+	 * @return true if the persisted file is a temporary file created by this instance, which is
+	 * deleted on destroy()
+	 */
+	public boolean isPersistedFileOwned() {
+
+		return persistedFile != null && persistedFileOwned;
 	}
 
 	/**
@@ -225,4 +268,20 @@
 
 	}
 
+	/**
+	 * Lets go of the current persisted file. A temporary file created by this instance is deleted,
+	 * any other file is left on disk; either way the instance no longer refers to it.
+	 */
+	private void releasePersistedFile() {
+
+		if (persistedFile != null && persistedFileOwned && persistedFile.exists()) {
+
+			if (!persistedFile.delete()) {
+				logger.warn("Could not delete temporary upload file " + persistedFile.getAbsolutePath());
+			}
+		}
+		persistedFile = null;
+		persistedFileOwned = false;
+	}
+
 }
